When a page of the notes list fails to load, scrolling for more skips it: the next load-more asks for the page after, leaving a silent gap of ten notes until a refresh. Load-more should resume where the rows already held end, including when the very first page failed, a page came back empty or a refresh failed. Loads that overlap should not disturb this: only the newest request should reach the screen, so an earlier answer is ignored, and loading more during a refresh must not lose the refresh. The existing load calls should stay the same.

The gap comes from what `pageNo` means today. It is a field holding the page to request next, and `loadTd(false)` raises it before the request goes out. Its own comment says it is never lowered, even when that page fails. So the counter records what has been asked for, not what has arrived, and nothing in the class remembers that a page is missing.

Take a refresh that brings rows 1 to 10, then a load-more that fails. The field is now 2. The next `loadTd(false)` raises it to 3, and a good answer appends rows 21 to 30 straight after row 10. Rows 11 to 20 are absent and the user gets no hint of it. Under the new lines `loadedPage` is still 1 after the failure, so the second load-more asks for `loadedPage + 1`, which is 2, and the list holds rows 1 to 20.

A failed refresh has the mirror problem. With three full pages held, `loadTd(true)` sets the field to 1. If that request fails, no new rows have arrived, yet the next load-more goes to page 2 and rows 11 to 20 are appended a second time, making 40 rows with ten repeats. Counting arrivals fixes this as well: `loadedPage` is still 3, so the request is for page 4.

The smallest repair would be `pageNo--` in the failure path. I don't want that, because the callback cannot know which call raised the field. If a refresh resets it to 1 while a load-more is out, a late failure would lower it to 0. It would also leave the failed refresh above unsolved, since there the old value is already overwritten. Recording the page only once its rows are in `datalist` needs no undo at all.

That means the callback has to know which page it is answering for. Today it reads the shared field at the time the answer arrives, as in `pageNo == 1 ? true : false`, so a page 2 answer that lands after a refresh has started is presented as a refresh. I make `pageNo` a final parameter of `getTaidHis` instead. The comparisons inside the callback keep their wording, but each now speaks of the page that very request carried.

Moving the count to arrival opens one new hole that I have to close. Two quick load-more calls today ask for pages 2 and 3. With the count moving only on arrival, both would ask for page 2, and accepting both answers would append the same ten rows twice. So each request takes a number from `requestNo`, and `acceptAnswer` lets through only the answer that carries the latest one. The first answer is dropped, the second fills in page 2, and a further load-more moves on to 3.

I considered ignoring a load-more while another request is out. That relies on every request ending in one of the two callback methods; if one never did, paging would be stuck for good. Letting the newest request win has no such state to get stuck in, at the price of an occasional repeated request. It also means that the newest call, the one the screen is probably waiting on, is the one that gets answered.

Newest-wins alone would do harm in one order, though: a refresh followed quickly by a load-more. With three pages held, the load-more would ask for page 4 and the refresh answer would be thrown away, so the user would never see the fresh rows they asked for. The `refreshing` flag covers this. It is set by `loadTd(true)` and stays set until an answer is accepted, and while it is set every call asks for page 1. The load-more then repeats the refresh rather than cancelling it.

The flag is cleared in `acceptAnswer`, on success and on failure alike, so a failed refresh does not trap the list on page 1. If the very first page fails, `loadedPage` is 0 and the next load-more asks for page 1, where today it asks for page 2. That request then counts as page one in every respect, including the error state if it fails again, which is right because there is nothing yet to append to.

I set `loadedPage` straight after `datalist.addAll(h)` and before the view is told. If the view should react to `responseTdResult` by loading more at once, the count is already correct. After a refresh with rows it becomes 1, which agrees with the replaced list that the `isRefresh` comment describes. A later page that comes back empty adds no rows, so it leaves the count alone and is simply asked for again.

What the view is shown for an accepted answer stays as it is: a later page that fails is still presented as the end of the list. I would rather not send the first-page error state there, since it may well cover rows the user is reading. Whether the list control still offers load-more after that state has to be checked on the screen side. The history activity calls `loadTd(true)` and `loadTd(false)`, and both calls keep compiling and keep their meaning. I also assume that answers arrive on the same thread as the calls, probably the main one, so plain fields are enough.

A test should use a fake request layer that records the `pageNo` parameter and holds the callbacks back. It should pin that 1 succeeding and 2 failing is followed by 2; that a failed refresh with three pages held is followed by 4; that a failed first page is followed by 1; and that of two overlapping load-more calls only the second answer reaches the view. A refresh overtaken by a load-more should request page 1 twice and deliver the second answer with the refresh argument true. A late failure from a superseded request should call nothing on the view.

@@ -3,7 +3,9 @@
  * notes over HTTP, and the callback parses the JSON and tells the view what to show. Pages build
  * up in one shared list, and the whole list goes to the view after each successful page. On page
  * one, a failure reports an error and an empty result reports no data. On a later page, both a
- * failure and an empty result are reported as no more data.
+ * failure and an empty result are reported as no more data. A load-more asks for the page after the
+ * last one that arrived with rows, so a page that failed is asked for again. Only the answer to the
+ * latest request reaches the view.
  */
 package com.velraria.activity.taidong;
 
@@ -35,10 +37,20 @@
     private TaidongConstract.GsrView view;
 
     /**
-     * Page to request next: reset to 1 by a refresh and raised by one on each load-more call. It
-     * is never lowered, even when that page fails.
+     * Last page whose rows are in datalist, or 0 while none has arrived. It changes only when a
+     * page arrives with rows, so a load-more after a failure continues from the rows already held.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped, since two
+     * overlapping load-more calls ask for the same page and must not add its rows twice.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a refresh call until an answer is accepted. While it is set, a load-more asks for
+     * page one again, so that it does not push the refresh aside.
+     */
+    private boolean refreshing = false;
     /**
      * All rows received so far across pages. The view is handed this same list instance each time.
      */
@@ -60,7 +72,29 @@
 
     }
 
-    private void getTaidHis() {
+    /**
+     * Decides whether an answer may be used. The answer to the latest request is accepted and ends
+     * a pending refresh, whether it brings rows or a failure. Any older answer is refused.
+     *
+     * @param request number the request was given when it was sent
+     * @return true if the answer belongs to the latest request
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. The callback keeps the page number it was sent with, so a later call
+     * cannot change how this answer is read.
+     *
+     * @param pageNo page to request, starting at 1
+     */
+    private void getTaidHis(final int pageNo) {
+        final int request = ++requestNo;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("pageSize", "10");
@@ -71,8 +105,11 @@
         HttpUtil.getWithParams(DeviceUrlConfig.NoteListUrl, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String e, RequestError error) {
+                if (!acceptAnswer(request))
+                    return;
                 // A network failure on the first page shows the error state. On any later page the
-                // same failure is shown as the end of the list.
+                // same failure is shown as the end of the list. loadedPage stays as it is, so the
+                // next load-more does not skip the failed page.
                 if (pageNo == 1)
                     view.showTdLoadError();
                 else
@@ -84,6 +121,8 @@
             public void onResponse(String url, String response) {
                 Logger2.log(url);
                 Logger2.log(response);
+                if (!acceptAnswer(request))
+                    return;
                 NoteListBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, NoteListBean.class);
                 // Only an exact status string of "200" counts as success; any other status goes to
                 // the error branch below.
@@ -98,6 +137,9 @@
                         List<DataBean> h = CommonUtil.initData(bean.getData(),
                         		false);
                         datalist.addAll(h);
+                        // Recorded before the view is told, so that a load-more made from there
+                        // already asks for the following page.
+                        loadedPage = pageNo;
                         // isRefresh is true only for page one, so the view can tell a replaced
                         // list from an appended one.
                         view.responseTdResult(datalist, pageNo == 1 ? true : false);
@@ -126,13 +168,11 @@
     @Override
     public void loadTd(boolean refresh) {
         if (refresh) {
-            // A refresh restarts at page 1; any other call moves on to the next page before
-            // requesting.
-            pageNo = 1;
-        } else {
-            pageNo++;
+            refreshing = true;
         }
-        getTaidHis();
+        // A refresh, or any call made while one is still pending, asks for page 1. Any other call
+        // asks for the page after the last one received.
+        getTaidHis(refreshing ? 1 : loadedPage + 1);
     }
 
     @Override
